Code that needs a photo's image has to know up front which rendition it wants and call that rendition's own presence check and getter by hand. Nothing expresses "the screen image, or the closest thing the photo actually has". As a result, each caller either hardcodes one getter and hopes the file exists, or writes its own chain of presence checks. The photo interface should let callers name a rendition as a value and ask whether it is present and for its file. It should also say which renditions exist and pick a sensible fallback when the wanted one is missing.

The interface describes a photo that can hold up to three renditions: high resolution, screen and thumbnail. Each has its own pair of members. The presence checks are hasHighRes, hasScreen and hasThumb, and the file getters are getHighResFile, getScreenFile and getThumbnailFile. Nothing ties these pairs together. A caller that wants "whatever image this photo can show" has to spell out the checks itself, and the getter it calls is fixed at compile time.

Some callers work this way already. The preview code calls ensureFiles and then decodes getScreenFile directly, with no fallback. Other code reads getHighResFile to copy it for upload. Every one of these sites has chosen one rendition by hand. Any site that wants a fallback, such as showing the thumbnail while the screen image is missing, has to repeat the same three-way branching.

What is missing is a way to name a rendition as a value. With that, a decision like "which one do I want" can be passed around, stored or compared. The fallback rule can then be written once, next to the members it depends on. I will add a nested enum, Rendition, with THUMBNAIL, SCREEN and HIGH_RES in that order, smallest to largest. The ordinal then doubles as a size order, and a small isLargerThan helper makes that explicit instead of leaving callers to compare ordinals.

On top of the enum I will add accessors. getRenditionFile maps a rendition onto the matching getter. hasRendition maps it onto the matching presence check. getAvailableRenditions returns an EnumSet of the renditions that are present. getAvailableRendition and getAvailableFile take a wanted rendition and return what should be used in its place. getBestRendition and getBestFile are shorthands that ask for HIGH_RES and so return the largest rendition present.

The main design choice is how to add these to an interface whose implementations live elsewhere in the program. If I declare them as plain abstract methods, every implementing class stops compiling until someone writes the same switch in each one. That is exactly the duplication I want to avoid. So all the new members are default methods built only from the existing abstract ones. Implementations keep compiling unchanged and get the behaviour for free, and they can still override a method if they know a cheaper answer. This needs a Java 8 or later source level. That is probably already the case for this build, but it still has to be checked before merging.

I also considered adding a matching generic setter, setting a rendition's file with a checksum. The existing setters are not symmetric, though. The thumbnail and screen setters take a checksum, setHighResFile does not, and commitHighRes carries revision, checksum and MD5 together. A generic setter would have to either silently drop the checksum for HIGH_RES or throw for it, and both are traps. Writing stays with the explicit setters, and the new surface is read-only.

The fallback rule is the part that needs the most care. getAvailableRendition returns the wanted rendition if the photo has it. Otherwise it walks downward to the largest present rendition smaller than the wanted one. Only if nothing smaller exists does it walk upward to the smallest present rendition larger than the wanted one. It returns null when the photo has nothing at all. I prefer smaller over larger because a high-resolution original can be large or still downloading, and quietly handing it to a caller that asked for a thumbnail would be costly. A caller that really wants quality asks for HIGH_RES, and then the downward walk gives the best available image.

Take a photo that has only the high-resolution and thumbnail renditions. Today, a caller that asks getScreenFile gets whatever that getter returns for a screen image the photo does not have, and has to check hasScreen itself. With the new code, getAvailableRendition(SCREEN) checks SCREEN, which is absent, then THUMBNAIL, which is present, and returns THUMBNAIL. getAvailableFile(SCREEN) returns getThumbnailFile(). For the same photo, getBestFile() checks HIGH_RES first, finds it, and returns getHighResFile().

Now take a photo that has only a screen rendition. getAvailableRendition(THUMBNAIL) finds no thumbnail and has nothing smaller below index 0, so it walks upward and returns SCREEN. getBestRendition() checks HIGH_RES, which is absent, then SCREEN, and returns SCREEN. For a photo with nothing present, both walks finish without a match. getAvailableRendition returns null, and getAvailableFile returns null without calling any getter.

getRenditionFile deliberately does not check presence. It behaves exactly like the getter it delegates to, so it can also be used to find out where a rendition will be written or downloaded. Its comment points callers to hasRendition for the check. Both switches end in a default branch that throws IllegalArgumentException. That branch is unreachable with the three current constants, but it keeps the compiler satisfied and fails loudly if the enum ever grows without the switch being updated. A null rendition fails with a NullPointerException from the switch. I document that rather than treat null as "any", because a null here almost certainly means a caller bug.

Only java.util.EnumSet needs to be imported. I keep that import narrow on purpose. getCommentsList returns the unqualified name Collection, which today refers to the program's own Collection type; the callers use storeServerComment on it. A single-type import of java.util.Collection would shadow it, so I must not add one. The header comment of the file also describes the renditions as only having their own check and getter, so I extend it to mention the new accessors. I also add a short comment above each group of getters and presence checks so they point at the rendition-based forms.

Nothing existing changes. No method is renamed, no signature is touched, and every current call keeps compiling and behaving as before. That covers getServerId, getProposedServerId, commitHighRes, getScreenFile and the rest. No stored value or server protocol is involved, because the new methods only read what the existing ones already return.

A test should use a small stub implementation where each presence check returns a configurable boolean and each getter returns a distinct File. It should pin down that hasRendition and getRenditionFile route each constant to the right member, and that getAvailableRenditions contains exactly the present ones. It should cover the fallback order: the wanted rendition wins when present, a smaller one beats a larger one, a larger one is used only when nothing smaller exists, and null is returned, with no getter called, when nothing is present. It should also check that isLargerThan agrees with THUMBNAIL < SCREEN < HIGH_RES.

@@ -1,6 +1,8 @@
 /*
  * Declares one image entry that can hold up to three renditions (high resolution, screen and
- * thumbnail), each with its own presence check and file getter. It also carries editable info
+ * thumbnail), each with its own presence check and file getter. The Rendition enum names them as
+ * values, and default methods look a rendition up by kind, list the ones present and fall back to
+ * the nearest present rendition when the wanted one is missing. It also carries editable info
  * (name, comment, date, index), server and upload state, listeners and queued actions. restoreInfo
  * and updateHrInfo set separate revision and checksum values, one pair for the info and one for
  * the high-resolution image.
@@ -8,22 +10,58 @@
 package app.core;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import app.image.ImageItem;
 
 public interface PhotoItem {
 
+	/**
+	 * The renditions a photo can hold, declared from the smallest to the largest, so that the
+	 * declaration order is also the size order.
+	 */
+	public enum Rendition {
+		THUMBNAIL,
+		SCREEN,
+		HIGH_RES;
+
+		public boolean isLargerThan(Rendition other) {
+			return ordinal() > other.ordinal();
+		}
+	}
+
 	public void ensureFiles();
 
 	public String getUid();
 
 	public Product getWebspace();
 
+	/**
+	 * The three file getters below are also reachable by kind through getRenditionFile.
+	 */
 	public File getHighResFile();
 
 	public File getScreenFile();
 
 	public File getThumbnailFile();
+
+	/**
+	 * Returns the file of the given rendition, as getHighResFile, getScreenFile or
+	 * getThumbnailFile would. Whether the rendition is present is not checked; see hasRendition.
+	 * A null rendition throws a NullPointerException.
+	 */
+	public default File getRenditionFile(Rendition rendition) {
+		switch (rendition) {
+		case HIGH_RES:
+			return getHighResFile();
+		case SCREEN:
+			return getScreenFile();
+		case THUMBNAIL:
+			return getThumbnailFile();
+		default:
+			throw new IllegalArgumentException("Unknown rendition: " + rendition);
+		}
+	}
 
 	public int getIndex();
 
@@ -104,11 +142,90 @@
 
 	public Collection getCommentsList();
 
+	/**
+	 * The three presence checks below are also reachable by kind through hasRendition.
+	 */
 	public boolean hasHighRes();
 
 	public boolean hasScreen();
 
 	public boolean hasThumb();
+
+	/**
+	 * Tells whether the photo holds the given rendition, as hasHighRes, hasScreen or hasThumb
+	 * would. A null rendition throws a NullPointerException.
+	 */
+	public default boolean hasRendition(Rendition rendition) {
+		switch (rendition) {
+		case HIGH_RES:
+			return hasHighRes();
+		case SCREEN:
+			return hasScreen();
+		case THUMBNAIL:
+			return hasThumb();
+		default:
+			throw new IllegalArgumentException("Unknown rendition: " + rendition);
+		}
+	}
+
+	/**
+	 * Returns the renditions the photo currently holds; the set is empty when it holds none.
+	 */
+	public default EnumSet<Rendition> getAvailableRenditions() {
+		EnumSet<Rendition> available = EnumSet.noneOf(Rendition.class);
+		for (Rendition rendition : Rendition.values()) {
+			if (hasRendition(rendition)) {
+				available.add(rendition);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the rendition to use when the wanted one is asked for: the wanted rendition if the
+	 * photo holds it, otherwise the largest present rendition smaller than it, otherwise the
+	 * smallest present rendition larger than it. Returns null when the photo holds no rendition.
+	 */
+	public default Rendition getAvailableRendition(Rendition wanted) {
+		Rendition[] all = Rendition.values();
+		for (int i = wanted.ordinal(); i >= 0; i--) {
+			if (hasRendition(all[i])) {
+				return all[i];
+			}
+		}
+		for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+			if (hasRendition(all[i])) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file of the rendition chosen by getAvailableRendition for the wanted one, or
+	 * null when the photo holds no rendition.
+	 */
+	public default File getAvailableFile(Rendition wanted) {
+		Rendition rendition = getAvailableRendition(wanted);
+		if (rendition == null) {
+			return null;
+		}
+		return getRenditionFile(rendition);
+	}
+
+	/**
+	 * Returns the largest rendition the photo holds, or null when it holds none.
+	 */
+	public default Rendition getBestRendition() {
+		return getAvailableRendition(Rendition.HIGH_RES);
+	}
+
+	/**
+	 * Returns the file of the largest rendition the photo holds, or null when it holds none.
+	 */
+	public default File getBestFile() {
+		return getAvailableFile(Rendition.HIGH_RES);
+	}
 
 	public String getUrl();
 
